When an options menu or confirmation never opens, or the wrong dialog is on top, the moment detail tests die with a bare null pointer or cast error. They should fail as ordinary test failures that state which dialog was expected and what was found.

Both pickFirstOption and confirm take whatever ShadowDialog.getLatestDialog() returns, cast it and call into it on the same line. A cast lets null through, so when no dialog has been shown the next call throws a NullPointerException that says nothing about a missing menu. When a different dialog is on top, the cast throws a ClassCastException. Either way the run reports an error inside a helper, not a failed expectation about the screen, and the reader has to work out which step went wrong.

The second case is the likelier one for confirm. It runs after an option is picked, so if picking opens no confirmation, the latest dialog is probably still the options AlertDialog. Today that gives a ClassCastException; with the check it gives "the latest dialog should be com.afollestad.materialdialogs.MaterialDialog but is" followed by the AlertDialog's own description. With no dialog at all, pickFirstOption now ends in a null pointer, and will instead say that an androidx.appcompat.app.AlertDialog was expected and the latest one is null.

Since the two helpers share the same weakness, I put the check in one generic method, latestDialog, which takes the expected class, asserts with isInstance and returns the dialog already typed. isInstance is false for null, so a single assertion covers both the missing and the wrong dialog. I use the full class name in the message because the platform has an AlertDialog too, and the short name would leave the two indistinguishable. Catching the exceptions and rewording them would be longer and could hide a fault raised by the click itself.

One gap remains in pickFirstOption: its comment expects a dialog with a list, yet getListView() can return null for an AlertDialog built without one. I check that separately with its own message before tapping entry 0. When the right dialogs appear, the same entry is tapped and the same positive button pressed as before. I leave out a check that the dialog is still showing, since that would be a new demand on the screen and not a clearer message.

@@ -5,9 +5,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.appcompat.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -90,7 +92,9 @@
      * and taps its first entry.
      */
     private static void pickFirstOption() {
-        TestSession.clickItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0);
+        ListView options = latestDialog(AlertDialog.class).getListView();
+        assertTrue("the options dialog should have a list", options != null);
+        TestSession.clickItem(options, 0);
     }
 
     /**
@@ -98,7 +102,17 @@
      * MaterialDialog was shown last.
      */
     private static void confirm() {
-        TestSession.click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        TestSession.click(latestDialog(MaterialDialog.class).getActionButton(DialogAction.POSITIVE));
+    }
+
+    /**
+     * Fails with the expected and the actual dialog when none was shown or another kind is the
+     * latest. The full class name tells the androidx AlertDialog from the platform's.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog should be " + type.getName() + " but is " + latest, type.isInstance(latest));
+        return type.cast(latest);
     }
 
     /** On a phone's screen the comments start above the page's end: the list must grow with each one sent, past the first page of 20. */
